The driver phone list always shows a remove icon on every row, so there is no way to use it where the numbers should only be displayed, such as a driver summary or a screen where editing is locked. Owners have to build a separate list or accept that users can tap to remove. The list should be switchable to a read-only mode at any time, hiding the remove icon on every row and ignoring any removal taps. It should stay editable by default, so screens that use it today behave exactly as before.

Right now the adapter inflates one row per DriverPhones entry. The ViewHolder wires the remove icon once, and its click listener forwards getAdapterPosition() to phoneListCallBack whenever a callback is set. onBindViewHolder only writes the number into tv_mobileNumber and never touches iv_remove. So the icon is visible on every row for the whole life of the adapter, whatever the owner wants. The only thing that hides anything per row is the carrier spinner, which each holder sets to GONE when it is created.

The cause is simple: the adapter has no notion of whether removal is allowed. Removal is the only interaction a row offers, and it is always on. An owner that wants a read-only view has two poor options. It can leave the callback unset, so taps do nothing, but the icon still shows and invites a tap that has no effect. Or it can write a second adapter that differs only in leaving the icon out. Neither is good, and the first one is actively confusing to users.

What I want is one flag on the adapter, true by default, that decides whether rows show the remove icon and whether taps on it reach the callback. A public setter changes it at runtime, and a getter lets the owner read it back, for example to toggle an edit mode. Both activities that build this adapter construct it with a context and a list and then call setPhoneListCallBack. They never touch the new flag, so they keep today's behaviour: icon visible, taps forwarded.

I apply visibility in onBindViewHolder, not in the ViewHolder constructor the way the spinner is handled. The spinner is hidden unconditionally, so doing it once per holder is enough. The remove icon depends on state that can change while holders are alive and being recycled. Setting holder.iv_remove visibility on every bind means a recycled holder always reflects the current flag, whichever mode it was last bound in. I use View.GONE for the hidden state, the same as the spinner. The layout then drops the icon's space instead of leaving a blank gap, and the number can probably use the row width.

The setter has to make bound rows catch up. Changing a field alone would leave rows on screen in their old state until they scroll off and get rebound. So setRemovable stores the value and calls notifyDataSetChanged. That is the coarse notify, but the change really does affect every row's appearance and not their identity or order. The item count stays the same, so no structural notify fits better. I skip the notify when the value does not change, so an owner that sets the same mode on every resume does not cause a full rebind each time. notifyDataSetChanged on an adapter not yet attached to a RecyclerView is harmless, so the owner can set the mode right after construction.

I also check the flag inside the click listener, next to the existing null check on phoneListCallBack. A hidden view normally cannot be tapped. Still, there is a short window between the setter and the rebind where an old row is on screen with the icon visible. The existing listener already reads the callback field at tap time, and the comment above it says so. Reading removable the same way keeps the rule simple: when removal is off, the callback is never invoked, whatever the views look like at that moment. The existing comment about tap-time reads needs updating to mention the flag, or it would describe only half the condition.

The code itself suggests a couple of alternatives. One is to set or clear the click listener in onBindViewHolder depending on the flag. That cuts against the existing design: the listener is attached once per holder precisely so it keeps the right row after shifts, through getAdapterPosition(). Reattaching it on every bind gains nothing over a flag check. Another is a constructor parameter. But the owners already configure the adapter through a setter after construction, and a mode the user can flip at runtime needs a setter anyway. So I leave the constructor unchanged and avoid a second constructor for the same thing.

Comments that the change would make false need mending. The header says each row has a remove icon whose taps go to the callback. That is now true only while removal is enabled, so it should state the default and the read-only case. The interface javadoc describes selectedPosition as the row whose remove icon was tapped. It should also say the method is not called while removal is off, so implementers know they will not get calls in read-only mode. The comment about the shared backing list is unaffected: removal is still the owner's job.

For a concrete picture, take a list of two DriverPhones with numbers "9876543210" and "9123456780". Today both rows show the number and the icon, and tapping the icon on the second row calls onDriverPhoneRemoved(1). After the change, with no call to setRemovable, the same happens. After setRemovable(false), both rows are rebound with iv_remove GONE, and no tap reaches the callback. A stale view tapped before the rebind hits the flag check and does nothing. setRemovable(true) rebinds both rows with the icon visible, and the second row's tap again delivers 1.

There are a few edge cases. An empty list gives getItemCount() of zero, so the notify rebinds nothing and the flag simply applies to rows added later. A callback set while removal is off is kept, and starts receiving taps once removal is turned back on, because both the flag and the field are read at tap time. The number-binding branch is untouched, so rows with a null number behave as before apart from the icon. Calling setRemovable from inside a bind or a layout pass would trigger RecyclerView's usual complaint about notifying during layout. Owners that call it from UI events are fine.

A test should pin down a few things. A freshly built adapter reports isRemovable() true and binds the icon as visible. After setRemovable(false), a bound holder has iv_remove GONE, and performing a click on it does not invoke a registered callback. Setting the same value twice triggers only one data-set change, which an AdapterDataObserver can count. Switching back to true restores visibility and delivers the holder's adapter position to the callback. The spinner should still be GONE in every mode.

Callers need no changes. Both activities keep compiling, since no existing signature changes. The interface keeps its single method, so their anonymous implementations still satisfy it. Both get the editable list they get today.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of driver phone numbers, one row per DriverPhones entry, each with a remove icon
- * whose taps go to a registered callback. The adapter only reads the list it was given, so
- * removing the entry and notifying the adapter is up to the callback's owner. The carrier spinner
- * in the row layout is hidden for every row.
+ * Shows a list of driver phone numbers, one row per DriverPhones entry. While removal is enabled
+ * (the default) each row carries a remove icon whose taps go to a registered callback; with
+ * removal turned off the icon is hidden on every row and taps are ignored, so the same list can be
+ * shown read-only. The adapter only reads the list it was given, so removing the entry and
+ * notifying the adapter is up to the callback's owner. The carrier spinner in the row layout is
+ * hidden for every row.
  */
 package in.garrinix.track_and_trace.trips.adapter;
 
@@ -30,9 +32,30 @@
     ArrayList<DriverPhones> phonesArrayList;
     Context context;
     AddDriverPhonesAdapter.AddDriverPhoneListCallBack phoneListCallBack;
+    /**
+     * Whether rows show the remove icon and pass its taps to the callback. True by default so the
+     * adapter behaves as an editable list unless its owner asks otherwise.
+     */
+    boolean removable = true;
 
     public void setPhoneListCallBack(AddDriverPhonesAdapter.AddDriverPhoneListCallBack phoneListCallBack) {
         this.phoneListCallBack = phoneListCallBack;
+    }
+
+    /**
+     * Turns the remove icon on or off for every row. Rows already bound are rebound right away, so
+     * the icon appears or disappears without the owner having to notify the adapter itself.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     public AddDriverPhonesAdapter(Context context, ArrayList<DriverPhones> phonesArrayList) {
@@ -56,6 +79,9 @@
         if (singleList.getNumber() != null){
            holder.tv_mobileNumber.setText(singleList.getNumber());
         }
+
+        // Set on every bind so a recycled holder always matches the current mode.
+        holder.iv_remove.setVisibility(removable ? View.VISIBLE : View.GONE);
 
     }
 
@@ -81,9 +107,11 @@
             iv_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The callback field is read when the tap happens, so a callback set after
-                    // rows exist still gets taps. With none set, a tap does nothing.
-                    if (phoneListCallBack !=null){
+                    // The callback field and the removable flag are read when the tap happens, so
+                    // a callback set after rows exist still gets taps, and a row still on screen
+                    // from before removal was turned off cannot remove anything. With no callback
+                    // set, or with removal off, a tap does nothing.
+                    if (removable && phoneListCallBack !=null){
                         phoneListCallBack.onDriverPhoneRemoved(getAdapterPosition());
                     }
                 }
@@ -99,7 +127,7 @@
 
     /**
      * Implemented by the list's owner. selectedPosition is the adapter position of the row whose
-     * remove icon was tapped.
+     * remove icon was tapped. Not called while removal is turned off.
      */
     public interface AddDriverPhoneListCallBack{
         public void onDriverPhoneRemoved(int selectedPosition);
